When deleting web mail fails, the message often does not help the user. A delete answer that is not JSON surfaces as a raw parser exception, and an answer with an empty or null `ajax_msg` gives an empty or meaningless message. Neither these failures nor the page-limit and leftover-mail errors say which folder is affected.

Each of these failures should give a readable Chinese message that names the folder and, where known, the reason. If the deleted folder is not empty afterwards, the message should say how many mails remain on the page checked. Successful deletions must behave as before.

The weakest point is the code that reads the answer to a delete request. It passes the body straight to the `JSONObject` constructor, and its own comment admits that a body which is not JSON makes the constructor throw. That `JSONException` escapes as it is, with an English parser text about tokens and positions, while the other failures around it go through `ErrorReporter.report` with a Chinese sentence. A user who sees the parser text cannot tell that a mail deletion is involved.

The second gap is in the failure branch of the same code. It calls `response.optString("ajax_msg", "WEB 邮件删除失败")`, and the default only applies when the field is absent. If the server sends the field as an empty string, `optString` returns that empty string and the default is never used. A JSON null is also awkward, because some versions of `org.json` turn it into the text "null".

Two example bodies for the inbox show the difference. With `{"ajax_st":0,"ajax_msg":""}`, the present code finds that the status is not "1" and reports an empty message. The new code reports "收件箱信件删除失败：服务器返回状态 0". With `<html></html>`, the present code throws `JSONException`, whereas the new code reports "无法确认收件箱信件已删除：服务器返回内容无法识别，请重试". I word this second message as a missing confirmation because an unreadable answer does not prove that the server kept the mail.

The third gap is that the messages do not name a folder. The page-limit error says "邮箱页数过多，请重试" and the leftover error says "邮箱仍有匹配信件，请重试", whichever folder was being processed. I add a small private `folderLabel` function in the companion object that maps `inbox`, `outbox` and `deleted` to 收件箱, 发件箱 and 垃圾箱. An unknown folder keeps its path segment, so the function always returns something printable and never adds a failure of its own.

I prefer this function to passing a display name alongside the folder. The folder string is already available at every place that needs the label, so a second parameter would only create a pair of values that can disagree. The path segment itself must not change, because it probably goes into the request URL, and I use the label only in messages. The page-limit message can also state the limit by interpolating `MAX_MAIL_PAGES`, which gives "收件箱超过 1000 页，页数过多，请重试". That wording is correct because the limit error is raised only when `page` has gone past the constant.

For the parse I catch `JSONException` and nothing wider. A broad catch around this code could also swallow a cancellation or a programming error, and neither should be presented as a bad server answer. The `try` covers only the constructor call for the same reason. `JSONException` needs an import from the `org.json` package, which the file already uses. The parser's detail is dropped, since `ErrorReporter.report` takes just a message here, and for the user the folder and the advice to retry are worth more.

For the status I keep the existing comparison, `status?.toString() == "1"`, so the number 1 and the string "1" both still count as success. In that case the code now returns early, and everything after it deals with failure. The reason is chosen in order: a trimmed, non-empty `ajax_msg` comes first, then a note that no status was returned, and finally the status value. I test both fields with `isNull`, which is true for an absent field and for a JSON null, so neither case can print "null". A server text such as "权限不足" stays intact, but it now follows the prefix "收件箱信件删除失败：".

The final check on the deleted folder already counts mail of every sender, but its message throws that number away. I keep the count in a local value and include it, so three leftover rows give "未能确认垃圾箱已清空，第 1 页仍有 3 封信件，请重试". The message mentions page 1 explicitly because the check parses only that page, and the number must not look like a total for the whole folder. The condition itself is still a comparison with zero.

`AppViewModel` calls `deleteConversation` with the account, the peer and a callback, and that call compiles unchanged. What a caller does notice is the new texts, and that an unreadable delete answer now arrives as whatever `ErrorReporter.report` throws instead of as `JSONException`. It still has to be checked that no other code compares the old texts literally, although they are probably only displayed.

Tests should feed the delete step an HTML body, an empty `ajax_msg`, a null `ajax_msg`, a missing `ajax_st` and a normal server message, and should compare the full text for at least two folders. Another case should confirm that status 1 succeeds both as a number and as a string. For the deleted folder, a page with two rows should produce the number 2 in the message, and an empty page should pass.

@@ -18,6 +18,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -40,6 +41,16 @@
 
     companion object {
         private const val MAX_MAIL_PAGES = 1000
+
+        /**
+         * Gives the folder name shown in error messages; an unknown folder keeps its path segment.
+         */
+        private fun folderLabel(folder: String): String = when (folder) {
+            "inbox" -> "收件箱"
+            "outbox" -> "发件箱"
+            "deleted" -> "垃圾箱"
+            else -> folder
+        }
 
         /**
          * ErrorReporter.report is used where a non-null value is needed, so the types show it
@@ -195,8 +206,9 @@
         )
         // Passing peer as the account does not matter here, because mailCount counts rows of every
         // sender; zero means page 1 of the deleted folder is empty.
-        check(parseMailList(deleted, "deleted", peer, 1, rules).mailCount == 0) {
-            ErrorReporter.report("未能确认垃圾箱已清空，请重试")
+        val remaining = parseMailList(deleted, "deleted", peer, 1, rules).mailCount
+        check(remaining == 0) {
+            ErrorReporter.report("未能确认垃圾箱已清空，第 1 页仍有 $remaining 封信件，请重试")
         }
     }
 
@@ -231,7 +243,7 @@
             }
             // page passes the cap only when the inner loop runs out without breaking.
             if (page > MAX_MAIL_PAGES) {
-                ErrorReporter.report("邮箱页数过多，请重试")
+                ErrorReporter.report("${folderLabel(folder)}超过 $MAX_MAIL_PAGES 页，页数过多，请重试")
             }
             if (!found) {
                 complete = true
@@ -239,7 +251,7 @@
             }
         }
         if (!complete) {
-            ErrorReporter.report("邮箱仍有匹配信件，请重试")
+            ErrorReporter.report("${folderLabel(folder)}仍有匹配信件，请重试")
         }
     }
 
@@ -256,14 +268,31 @@
             page = null,
             fields = fields,
         )
-        // A body that is not JSON makes the JSONObject constructor throw.
-        val response = JSONObject(body)
+        val label = folderLabel(folder)
+        // A body that is not a JSON object, such as an HTML page, makes the constructor throw. The
+        // mail may or may not be gone then, so the message only says that this is unconfirmed.
+        val response = try {
+            JSONObject(body)
+        } catch (error: JSONException) {
+            ErrorReporter.report("无法确认${label}信件已删除：服务器返回内容无法识别，请重试")
+        }
+        // The server signals success with ajax_st equal to 1.
         val status = response.opt("ajax_st")
-        // The server signals success with ajax_st equal to 1; otherwise its ajax_msg, or a default
-        // text, is reported.
-        check(status?.toString() == "1") {
-            ErrorReporter.report(response.optString("ajax_msg", "WEB 邮件删除失败"))
-        }
+        if (status?.toString() == "1") return
+        // isNull is true for an absent field and for a JSON null, which optString could otherwise
+        // turn into the text "null".
+        val message = if (response.isNull("ajax_msg")) {
+            ""
+        } else {
+            response.optString("ajax_msg").trim()
+        }
+        // The server's own text comes first; without one the status is the only known reason.
+        val reason = when {
+            message.isNotEmpty() -> message
+            response.isNull("ajax_st") -> "服务器未返回处理状态"
+            else -> "服务器返回状态 $status"
+        }
+        ErrorReporter.report("${label}信件删除失败：$reason")
     }
 
     private suspend fun request(
